The order-volume styling always leaves the minus button disabled and at half opacity, and never touches the plus button beyond its tint. That only suits a screen opening at its lowest quantity. A screen opening on a larger quantity shows a minus button that looks and acts dead, and one opening at its maximum has no matching way to show that plus is unavailable.

Let whoever creates the setter say which quantity buttons start usable, with unavailable ones looking the same on either side. Code that says nothing must get exactly today's result.

The setter does two different jobs on the quantity buttons. It gives both of them the action tint, which is theming, and it also decides that the minus button starts out unusable, by writing an alpha of 0.5f and setting isEnabled to false. That second decision is about the order, not about the theme, yet it is fixed in the styling code with no input from whoever knows the quantity. The plus button gets the tint and nothing else.

That fixed choice is right when the screen opens at its smallest quantity and wrong everywhere else. If the screen opens on a quantity of three, the user sees a faded minus button that ignores taps until some other code revives it. At the other end, a screen that opens on the largest permitted quantity has no equivalent look for plus through this class. Each caller would have to repeat the half opacity by hand and keep it in step with the value used here.

I want the creator of the setter to pass this in, so the constructor is the natural place. The signature of setParams is an override from FragmentUiParamsBehaviour, so widening it would pull the interface and probably every other implementer into a matter that concerns one screen. Two constructor parameters, canDecrease and canIncrease, keep the interface alone and read clearly at the point of creation.

I considered passing the quantity and its limits and working out the button states here. That would make a colour setter own an ordering rule, and I would have to pick a default minimum that nothing in this code states. Plain availability answers are smaller and assume nothing about how quantities are counted.

The defaults need care, because SelectOrderVolumeFragment creates the setter with no arguments and then calls setParams with its binding and the theme. For minus, a default of false reproduces the present state. For plus, a default of true would not be neutral: it would write full opacity and enable the button, where today neither property is touched. So canIncrease is a nullable Boolean whose default, null, means the button is left as it is. Because both parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM, so any code relying on one keeps working.

Take the creation without arguments first. Today minus ends at alpha 0.5f with isEnabled false, and plus keeps whatever alpha and enabled state it had. With the new parameters canDecrease is false and canIncrease is null, so the outcome is the same. Now take a screen that opens at its maximum, with canDecrease true and canIncrease false. Today that cannot be expressed, and minus still ends at 0.5f and disabled. Afterwards minus ends at 1f and enabled, while plus ends at 0.5f and disabled.

Opacity and enabled state should always move together, so one small private helper on View sets both from a single Boolean. It writes the usable state as well as the unusable one. That matters if the same binding is styled twice: a button dimmed by an earlier pass comes back to 1f and enabled when a later pass is told it is usable. Passing null on the later pass does not undo an earlier dimming, which is consistent with leaving the button alone, and the parameter's description should say so. The two alpha values become named constants beside the helper, so the sides cannot drift apart.

The tint stays unconditional on both buttons, since an unavailable button should still carry the theme colour under its reduced opacity. This only sets the starting state. Following the quantity as the user taps is probably the fragment's work already, and that still has to be checked before a caller passes anything other than the defaults, because a later update there would win. The comment beside the minus button and the summary at the top of the source both need to describe the new choice, as the existing remark that minus always leaves disabled stops being true.

A test should inflate the binding and pin the default first: minus at 0.5f and disabled, and plus unchanged even when it is given an unusual alpha and disabled beforehand. Then it should cover canDecrease true, canIncrease false, and canIncrease true on a plus button that was dimmed earlier. In every case both buttons should still receive the action tint.

@@ -1,6 +1,8 @@
 /*
  * Recolours the order-volume screen from the theme's UiParams. The title and value labels get the
- * black text colour, and both quantity buttons get the action tint. The add-to-cart button is
+ * black text colour, and both quantity buttons get the action tint. Whoever creates the setter can
+ * also say which quantity buttons start out usable; by default the minus button starts disabled and
+ * dimmed, and the plus button keeps the state it already has. The add-to-cart button is
  * outlined and tinted with the accent colour. The checkout button is filled with the primary
  * colour, while its icon and label use primaryButton100. All of the styling runs inside one
  * nullable-cast block, so a null binding or one for another layout changes nothing.
@@ -8,6 +10,7 @@
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
@@ -18,7 +21,19 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
-class SelectOrderVolumeFragmentSetter : FragmentUiParamsBehaviour {
+/**
+ * The parameters describe the quantity buttons as the screen opens. They do not follow later
+ * changes of the quantity.
+ *
+ * @param canDecrease whether the minus button starts usable. The default suits a screen that opens
+ * at its lowest quantity.
+ * @param canIncrease whether the plus button starts usable, or null to leave its opacity and
+ * enabled state as they are, including any set by an earlier call.
+ */
+class SelectOrderVolumeFragmentSetter(
+    private val canDecrease: Boolean = false,
+    private val canIncrease: Boolean? = null
+) : FragmentUiParamsBehaviour {
 
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         // The as? cast turns a null or foreign binding into null, and the let block then skips all
@@ -36,14 +51,15 @@
             it.tvVatTitle applyTextColor uiParams.textBlackColor
 
            val fabMinusAction = it.fabMinusAction
-            // The minus button leaves this setter disabled and at half opacity, unlike the plus
-            // button, which is only tinted.
-            fabMinusAction.alpha = 0.5f
-            fabMinusAction.isEnabled = false
+            // The minus button always gets an explicit state, disabled and dimmed unless the
+            // creator of this setter says otherwise.
+            fabMinusAction applyAvailability canDecrease
             fabMinusAction applyTintColorOnImageView uiParams.textActionColor
 
 
              it.fabAddAction applyTintColorOnImageView  uiParams.textActionColor
+            // Without an explicit choice the plus button is only tinted.
+            canIncrease?.let { isAvailable -> it.fabAddAction applyAvailability isAvailable }
 
             (AppCompatResources.getDrawable(it.addToCardButton.context, R.drawable.ic_global_cart_36)
                 ?.applyTintColorOnDrawable(uiParams.accent100)
@@ -71,4 +87,15 @@
         }
 
     }
+
+    // Opacity and enabled state change together, so a button never looks usable while it is not.
+    private infix fun View.applyAvailability(isAvailable: Boolean) {
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        isEnabled = isAvailable
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
